The match centre tests repeat the same plumbing in case after case. The screen is flattened to text by hand in several of them, the test account's login details are spelled out three times, the steps that open the mall tab are typed three times, and the two cases that end on an H5 page repeat the same pair of checks. A changed account or tab step has to be corrected in several spots, and the noise hides what each case is about. Say each of these once, with every case still checking exactly what it checks today.

The cases in this class mostly follow one pattern: reach a screen, turn it into one string, look for stored data in it. The turning step is String.join with a newline over AppStart.screen, and it is written out in the first tab's case, at the end of the search helper, in the mall tab's case and in the merchant's case. The first tab's case even does it in two steps, with a List local that serves nothing but the join.

Three other things are repeated. The account passed to RegistrationsTest.login is the same pair of literals in the H5 tab's case, the cart's case and the merchant's case. The steps "click:rl_tab_mall;wait:2" stand alone twice and a third time as the start of the mall search's longer script. The H5 and cart cases both end by comparing the class with WebpageActivity and then the "url" extra with an address. None of this is wrong, but it is setup that has to be read past, and any change to it has to be made consistently by hand.

I want four small private names: screenText for the joined screen, loggedInHome for the account, OPEN_MALL for the tab steps, and assertWebpage for the pair of checks. The account deserves a name for a further reason: the cart's case expects a count of "1" because the stored cart holds one item of that user's. The login is therefore not an arbitrary choice, and the comment on loggedInHome can say so where the literals live.

For the mall I prefer a constant to a method that opens the tab. A method taking an activity would suit the mall tab's case and the cart's case, but the search helper takes its steps as a string, so the mall search would still have to spell them out. With the constant, that case passes OPEN_MALL + ";click:rl_toolbar_mall", which evaluates to "click:rl_tab_mall;wait:2;click:rl_toolbar_mall", character for character the script it passes now. The other two uses hand AppStart.run the same "click:rl_tab_mall;wait:2" as before.

The separator in screenText has to stay a newline. The mall tab's case looks for the title 轻量跑步背心 followed by its closing quote and "\n", so it depends on another entry coming after the title's line. Take two entries, #tv_title "轻量跑步背心" and #tv_price "¥199": today they join into one string with a line break between them, and screenText gives the same string, so both the title check and the price check find what they look for. A space or a trimmed join would break the title check.

In assertWebpage I keep the order, class first and address second. If a tap lands on LoginActivity, the present lines fail on the class comparison before the intent is read, and the helper does the same. The address stays an argument, since it is the one thing that differs between the two cases. A failure gains one stack frame inside the helper, but the calling case is still the next frame down, so it remains easy to place.

One ordering does shift slightly. The first tab's case now reads the screen before it asserts that the activity is a HomeActivity; with the List local gone, the reading comes after that assertion. For a HomeActivity the text is the same, and for anything else the case fails on the type either way. That local is the only thing that needs java.util.List here, so its import goes as well.

Other test classes start from MatchCentreTest.home(), so I leave that method as it is, and the search helper only changes how it builds its return value. ShopTest uses the same mall steps, but I keep the new names private: sharing them would tie the classes closer together for a single short string. No new case is needed, because the existing ones exercise every helper. What matters is that each expected text, price, count and address stays as it stands.

@@ -33,10 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class MatchCentreTest {
+
+    /** The steps that switch from the home screen's first tab to the mall. */
+    private static final String OPEN_MALL = "click:rl_tab_mall;wait:2";
 
     @BeforeClass
     public static void startBackend() {
@@ -63,12 +64,27 @@
         AccountUtils.getInstance().clearLoginState();
     }
 
+    /** What the screen shows, as one text with an entry to each line. */
+    private static String screenText(Activity shown) {
+        return String.join("\n", AppStart.screen(shown));
+    }
+
+    /** Logs in the stored user whose cart holds one item, and returns the screen this ends on. */
+    private static Activity loggedInHome() {
+        return RegistrationsTest.login("13800000001", "run12345");
+    }
+
+    /** Checks that the page is an H5 page in WebpageActivity, opened with this address. */
+    private static void assertWebpage(String url, Activity page) {
+        assertEquals(WebpageActivity.class, page.getClass());
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+    }
+
     @Test
     public void theFirstTabShowsTheStoredTabs() {
         Activity shown = home();
-        List<String> screen = AppStart.screen(shown);
         assertTrue(shown instanceof HomeActivity);
-        String shownText = String.join("\n", screen);
+        String shownText = screenText(shown);
         // The stand-in's stored tabs, in their order, in the tab strip of the match centre.
         assertTrue(shownText, shownText.indexOf("\"推荐\"") < shownText.indexOf("\"越野\""));
         assertTrue(shownText, shownText.contains("#rv_match_center"));
@@ -87,7 +103,7 @@
         // The class is compared by simple name, so a wrong screen fails here before its text is
         // read.
         assertEquals("SearchActivity", search.getClass().getSimpleName());
-        return String.join("\n", AppStart.screen(search));
+        return screenText(search);
     }
 
     @Test
@@ -108,8 +124,7 @@
 
     @Test
     public void theMallTabShowsTheStoredGoods() {
-        Activity home = AppStart.run(home(), "click:rl_tab_mall;wait:2");
-        String screen = String.join("\n", AppStart.screen(home));
+        String screen = screenText(AppStart.run(home(), OPEN_MALL));
         // Prices are stored in fen and shown in yuan.
         assertTrue(screen, screen.contains("#tv_title \"轻量跑步背心\"\n"));
         assertTrue(screen, screen.contains("#tv_price \"¥199\""));
@@ -119,7 +134,7 @@
     @Test
     public void theMallsSearchFindsStoredGoods() {
         // The mall's own search bar is reached by switching to the mall tab first.
-        String screen = search("click:rl_tab_mall;wait:2;click:rl_toolbar_mall", "背包");
+        String screen = search(OPEN_MALL + ";click:rl_toolbar_mall", "背包");
         // The goods tab lists the match with its old price; the hot list above it shows none.
         assertTrue(screen, screen.contains("#tv_old_price \"¥529\""));
         assertFalse(screen, screen.contains("轻量跑步背心"));
@@ -131,30 +146,26 @@
         assertEquals("LoginActivity", AppStart.tap(home(), "跑团活动").getClass().getSimpleName());
         // Once logged in, the same tap opens WebpageActivity with the tab's address in the "url"
         // extra.
-        Activity page = AppStart.tap(RegistrationsTest.login("13800000001", "run12345"), "跑团活动");
-        assertEquals(WebpageActivity.class, page.getClass());
-        assertEquals("https://match.example/events", page.getIntent().getStringExtra("url"));
+        assertWebpage("https://match.example/events", AppStart.tap(loggedInHome(), "跑团活动"));
     }
 
     @Test
     public void theMallsCartOpensThePageTheServerRoutesTo() {
-        Activity home = AppStart.run(RegistrationsTest.login("13800000001", "run12345"), "click:rl_tab_mall;wait:2");
+        Activity home = AppStart.run(loggedInHome(), OPEN_MALL);
         // the stored cart holds one item of this user's
         assertEquals("1", ((android.widget.TextView) home.findViewById(R.id.tv_goods_count)).getText().toString());
-        Activity cart = AppStart.run(home, "click:rl_cart");
-        assertEquals(WebpageActivity.class, cart.getClass());
-        assertEquals("https://shop.example/cart", cart.getIntent().getStringExtra("url"));
+        assertWebpage("https://shop.example/cart", AppStart.run(home, "click:rl_cart"));
     }
 
     @Test
     public void aMerchantWithoutGoodsShowsNone() {
-        Activity home = RegistrationsTest.login("13800000001", "run12345");
+        Activity home = loggedInHome();
         Navigator.startUserInfo(home, "10416", "", true);
         // Robolectric only records the started intent, so it is followed by hand to open the
         // merchant's page.
         Activity page = AppStart.follow(Shadows.shadowOf(home).getNextStartedActivity());
         AppStart.settle(1);
-        String screen = String.join("\n", AppStart.screen(page));
+        String screen = screenText(page);
         assertTrue(screen, screen.contains("\"新开的跑鞋店\"") && screen.contains("\"该商家暂无商品\""));
     }
 }
